Validating a cached entry crashes with a ClassCastException when the entry carries a serialized context and the current consumer's account is not registered. The caller then gets no validity result at all, although such an entry clearly does not belong to the current consumer. The check should accept any account type. For an account that is not registered, the entry should come back as invalid with the existing INVALID_ACCOUNT_CONTEXT reason, alongside any other context reasons that apply. Results for registered accounts, and for entries without a serialized context, should stay as they are.

The account check in checkValidity casts currentContext.accountContext to AccountContext.Registered with a plain `as` and then calls isContextValid on the result. The comment above the cast admits that any other account type throws ClassCastException. However, nothing in the signature enforces that precondition: the parameter is a ConsumerContext, and its account context can evidently hold something other than Registered, otherwise the cast would not be needed. A caller that passes a perfectly legal ConsumerContext can therefore make the method throw.

That is the wrong outcome for a method whose job is to return a verdict. Its ValidityCheckResult can already say that an entry is invalid and why, and INVALID_ACCOUNT_CONTEXT is exactly the reason for an entry whose account does not fit the current one. A consumer without a registered account is a plain instance of that mismatch. Throwing instead turns an ordinary state of the device into a failure of whatever was asking about the cache.

RefreshTargetUseCase and SearchCardUseCase both call checkValidity, so the exception can surface in a refresh as well as in a search. I could test the account type in each of them before the call, but then both would have to know a detail of the account check, and any later caller could forget it. The rule belongs next to the comparison it protects, so I handle it inside this class.

Two example inputs show the difference. Take an entry that gets as far as the context checks, with a non-null currentSerializedContext, and a consumer whose account context is not Registered while every other context matches. Today the cast throws and no result exists. With the new code the result has isValid false and the status "INVALID_ACCOUNT_CONTEXT ", including the trailing space that the accumulated reasons already have. If the locale does not match either, today's outcome is the same exception, while the new status is "INVALID_ACCOUNT_CONTEXT INVALID_LOCALE_CONTEXT ", which is the string the existing comment gives for that pair of failures.

The second example is also why I do not return early for an account that is not registered. The method collects reasons instead of stopping at the first failure, and an early return would make this one case behave differently from an ordinary account mismatch. So the account check simply evaluates to false, the existing two statements append the reason and clear isValid, and the remaining checks run as usual. I add a sentence to the comment on accumulation, because this is easy to break later.

I considered a separate reason for accounts that are not registered. It would tell the two situations apart in the status, but it would also introduce a text that no consumer of the result knows yet. Reusing INVALID_ACCOUNT_CONTEXT keeps the set of possible reasons unchanged. To keep the distinction available for diagnosis, I write a debug message that includes the target id, guarded by FireLog.isLoggable and using the class's TAG.

The comparison moves into a private function, isAccountContextValid. It reads accountContext into a local value, returns false if that value is not AccountContext.Registered, and otherwise returns what isContextValid says. Because the value is a local, the compiler smart-casts it after the type test and no explicit cast remains. A one-line safe cast with a fallback to false would give the same answer, but it leaves no room for the debug message and hides the decision that an unregistered account means an invalid entry. For a registered account the same isContextValid call is made with the same map, so its result does not change.

An entry whose currentSerializedContext is null needs some care. The context checks sit inside the null test, so the cast is never reached for such an entry, and it counts as valid for every account type unless it was already rejected earlier. One could argue that an unregistered consumer should not reuse that entry either, but that would alter a result that works today and is documented in the comment. I leave it alone and state explicitly that the account type makes no difference there.

The documentation has to follow, since the precondition comment becomes false. I replace it, describe the behaviour for accounts that are not registered in the KDoc of checkValidity, and say on the currentContext parameter that any account type is accepted. What the two use cases do with an invalid result for such a consumer still has to be checked. Most likely they treat it like any other stale entry and ask for fresh data.

A test should pin down four cases: an unregistered account with otherwise matching contexts gives exactly "INVALID_ACCOUNT_CONTEXT ", an unregistered account with a mismatching locale gives both reasons in order, an unregistered account with a null serialized context still gives "VALID", and a registered account still passes or fails according to isContextValid. The second case matters most, because it catches both a return of the cast and an early exit.

@@ -14,10 +14,14 @@
     /**
      * Checks if a FCS entry is valid
      *
+     * The account of the current consumer does not have to be registered. A serialized context can only
+     * match a registered account, so for any other account type an entry that has a serialized context is
+     * reported as invalid with INVALID_ACCOUNT_CONTEXT, next to any other reasons that apply.
+     *
      * @param expiry, the expiry time of the entry
      * @param currentSerializedContext, a ModelMap serialized consumerContext
      * @param target, the id of the target the entry belongs to
-     * @param currentContext, current context of the consumer
+     * @param currentContext, current context of the consumer, with an account context of any type
      * @return the validity of the consumer cache entry and, if invalid, the reasons
      */
     fun checkValidity(
@@ -50,15 +54,16 @@
         var isValid = true
         // Reasons accumulate instead of stopping at the first failure, and each one ends with a
         // space. For example, failing account and locale checks give "INVALID_ACCOUNT_CONTEXT
-        // INVALID_LOCALE_CONTEXT ".
+        // INVALID_LOCALE_CONTEXT ". An account that is not registered counts as a failed account check,
+        // so the remaining checks still run and add their own reasons.
         var validStatus = ""
 
         // With no serialized context, no context check runs and the entry counts as valid unless
-        // it was already rejected above.
+        // it was already rejected above. The type of the account makes no difference in that case.
         if (currentSerializedContext != null) {
-            // Precondition: the account context must be Registered. Any other type makes this cast
-            // throw ClassCastException.
-            if (!(currentContext.accountContext as AccountContext.Registered).isContextValid(currentSerializedContext)) {
+            // This fails for a registered account that does not match the serialized context, and for
+            // every account that is not registered.
+            if (!isAccountContextValid(currentContext, currentSerializedContext, target)) {
                 validStatus += "INVALID_ACCOUNT_CONTEXT "
                 isValid = false
             }
@@ -97,6 +102,30 @@
         return ValidityCheckResult(isValid, if (isValid) "VALID" else validStatus)
     }
 
+    /**
+     * Checks if the account of the current consumer matches the serialized context of an entry
+     *
+     * @param currentContext, current context of the consumer
+     * @param serializedContext, the serialized consumerContext to compare the account with
+     * @param target, the id of the target the entry belongs to
+     * @return true only if the account is registered and matches the serialized context
+     */
+    private fun isAccountContextValid(
+        currentContext: ConsumerContext,
+        serializedContext: Map<String, String>,
+        target: String
+    ): Boolean {
+        val accountContext = currentContext.accountContext
+        if (accountContext !is AccountContext.Registered) {
+            // Without a registered account there is nothing the serialized context could match.
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "Account is not registered, entry of target $target is invalid")
+            }
+            return false
+        }
+        return accountContext.isContextValid(serializedContext)
+    }
+
     companion object {
         private val TAG = FireLog.getTag(ValidityCheckUtils::class.java)
     }
